The dial-prefix filter handles the whole decision in one long method, and the case where the prefix service is switched on but no prefix is saved goes wrong. An empty saved prefix "matches" every number. It wipes out a prefix the user typed themselves, and the call can then be marked as prefixed with an empty prefix. A missing saved prefix can crash the filter. The permission notice is also raised on whatever thread runs the filter, not on the main thread.

The filter should be reorganised into clear steps. With no configured prefix it should never mark one, and the notice should always appear safely.

Today `filter` does everything in one method. It runs the guard checks on state, validity, region and phone number. It detects a typed prefix by splitting the original number into a leading part and an 11-digit or 12-digit tail. It reads the service switch and the configured prefix, records a found prefix and strips it from the raw number. Then it runs the number-type, spam, yellowpage, area, exclusion and permission checks, and finally records the configured prefix when all of those pass. Because the detection, the eligibility decision and the recording of the result are interleaved, every path shares the locals `s2`, `ipCallPrefix` and `bool`. The mistakes below hide in that sharing.

The first mistake is how the configured prefix is compared. When the service is enabled, `ipCallPrefix` comes from `SettingsStore.getString2`, and the code runs `paramTimedCall.getOriginalNumber().startsWith(ipCallPrefix)`. If the setting is blank, `startsWith("")` is true for every string, so `s2` is overwritten with an empty string. That happens even when the detection step just found a real typed prefix. `TextUtils.isEmpty(s2)` is then true, so the typed prefix is neither recorded nor stripped. The method falls through into the "add a prefix" branch instead. If `getString2` returns null for an unset key, which is probably the case, `startsWith(null)` throws a NullPointerException and the whole filter fails for that call.

The second mistake is in the final recording step. When the service is enabled, no prefix was detected and all checks pass, `bool` becomes true. The code then stores `ipCallPrefix` under 'ip_prefix' and sets 'ip_used' to true without ever looking at what `ipCallPrefix` holds. With a blank or missing setting, the call is marked as prefixed with an empty or null prefix. On the way it may also show the permission toast for a prefix that does not exist.

The third issue is the toast itself. The constructor builds a `Handler` on the main looper and stores it in `handler`, but nothing uses it. `Toast.makeText(...).show()` is called directly from `filter`. If the filter ever runs on a thread without a looper, which is plausible for a call-monitoring path, creating the toast throws. The handler field suggests the notice was always meant to be posted to the main thread, so I use it for that.

I restructure the method into steps instead of patching the conditions in place. The detection of a typed prefix moves into its own private method, `findDialledPrefix`. It takes the original number and returns the leading part, or null. Its logic is unchanged. It only looks at numbers starting with '1' or '9'. It tries the 11-digit tail first, which must start with '0' or "13" and be known to `EditorHost.lookupArea`. Only then does it fall back to the 12-digit tail, which must start with '0'. The old `s2 == null` guard on the fallback becomes an early return from the 11-digit branch, which is equivalent. The worked example comment moves along with the code, and it stays true.

The eligibility checks move into `shouldAddPrefix`, which returns the final `bool` instead of recording anything. I keep the existing `bool`-based chain inside it rather than rewriting it into early returns. The order of the checks and their short-circuiting stay exactly as they are. The number type comes first, then `hasSpamRecord`, then the 'yellowpage' key. The settings reads for `ipcall_type`, the traffic city and the excluded province happen only when those pass, and the area, exclusion and permission tests follow in the same order.

Recording goes through one small `markPrefix` helper that writes 'ip_prefix' and 'ip_used' into the bundle. Both the detected-prefix path and the configured-prefix path use it, so the keys and values stay identical to today. The comment saying that only the configured prefix is recorded and the number is not rewritten moves next to the place where `filter` now calls `markPrefix` with `ipCallPrefix`.

The actual fixes are small once the steps are apart. The `startsWith` comparison is guarded with `!TextUtils.isEmpty(ipCallPrefix)`, so a blank or missing setting never matches and can no longer hide a detected prefix. After the raw number is set to the formatted number, `filter` returns false when `ipCallPrefix` is empty. With nothing to add there is no reason to run the area lookups or raise a permission toast. I leave the `setRawNumber(getFormattedNumber())` call before that early return. The existing comment says the raw number becomes the formatted number from that point even when nothing is marked, and I don't want to change that for the unconfigured case. The toast moves into `showPermissionToast`, which posts a `Runnable` through `handler` and builds the same toast with the same string resource and duration. No new import is needed.

Here is an example of what changes. The user dials "1234513800000000", the service is enabled, and the saved prefix is blank. Detection finds "12345" because the tail "13800000000" starts with "13", assuming the area lookup knows it. Today the blank prefix turns `s2` into "" and the raw number becomes the formatted number. The call can then be marked with 'ip_prefix' "" and 'ip_used' true. After the rework, `s2` stays "12345", the bundle gets 'ip_prefix' "12345", and the raw number becomes "13800000000", the same as when the service is disabled.

Here is an example that must not change. The user dials "13800000000", the service is enabled, and the saved prefix is "17951". Detection returns null, because the 11-character number is not longer than 11. "13800000000" does not start with "17951", so `s2` stays null. The raw number becomes the formatted number and `shouldAddPrefix` runs the same checks as before. If they pass, 'ip_prefix' is "17951" and 'ip_used' is true, as today. With the same number and a null setting, today's code throws at `startsWith`. The new code sets the raw number and returns false without marking anything.

The return value of `filter` stays false on every path. The handler registration in `CallSmsMonitor` only constructs the filter with a context, so the public surface it relies on, the constructor and `filter`, keeps its signature. The new methods are private. I keep the obscure local names `s1` to `s7` where the code moves as it is, to stay in the file's style.

Some edge cases are worth checking. A configured prefix that is longer than the original number simply fails `startsWith`, as before. A detected prefix together with a non-blank configured prefix that also matches still lets the configured one win, as the existing comment promises. An empty original number makes `findDialledPrefix` return null through the same `TextUtils.isEmpty` test the old block used. The toast now appears slightly later, once the main looper runs it, but `bool` is still false on that path, so the marking decision does not depend on the toast.

A test should pin down several things. A typed prefix survives a blank configured prefix. A null configured prefix with the service on neither throws nor marks the call. The configured prefix is still marked for an eligible number when it is set. The 12-digit fallback is used only when the 11-digit split finds nothing. A denied CALL_PHONE permission leaves the bundle without 'ip_used' and posts exactly one toast to the main looper.

@@ -34,8 +34,6 @@
     @Override
     public final boolean filter(TimedCall paramTimedCall, boolean paramBoolean)
     {
-        // Holds the detected prefix; it stays null when none is found.
-        String s2 = null;
         if (!paramBoolean)
             return false;
         if (paramTimedCall.getState() != 1)
@@ -46,31 +44,8 @@
             return false;
         if (paramTimedCall.getPhoneNumber() == null)
             return false;
-        String s1 = paramTimedCall.getOriginalNumber();
-        // Detect a dialled prefix in front of a known 11- or 12-digit number
-        if (!TextUtils.isEmpty(s1) && (s1.charAt(0) == '1' || s1.charAt(0) == '9'))
-        {
-            // Worked example: the original "1234513800000000" (16 characters) splits into the
-            // prefix "12345" and the last 11 digits "13800000000". Those digits start with "13",
-            // so the prefix is kept if the area lookup recognises the number.
-            if (s1.length() > 11)
-            {
-                String s3 = s1.substring(0, -11 + s1.length());
-                String s4 = s1.substring(s3.length());
-                if ((s4.charAt(0) == '0' || s4.startsWith("13"))
-                        && EditorHost.lookupArea(this.context, s4) != null)
-                    s2 = s3;
-            }
-            // Falls back to a 12-digit tail, which must start with '0', when the 11-digit split
-            // found nothing.
-            if (s2 == null && s1.length() > 12)
-            {
-                String s6 = s1.substring(0, -12 + s1.length());
-                String s7 = s1.substring(s6.length());
-                if (s7.charAt(0) == '0' && EditorHost.lookupArea(this.context, s7) != null)
-                    s2 = s6;
-            }
-        }
+        // Holds the detected prefix; it stays null when none is found.
+        String s2 = findDialledPrefix(paramTimedCall.getOriginalNumber());
         // Each settings key is derived per call through EditorHost.formatNumber.
         boolean ipCallServiceEnabled = SettingsStore.getBoolean2(EditorHost.formatNumber("ipcall_service", paramTimedCall));
         String ipCallPrefix = null;
@@ -78,14 +53,15 @@
         {
             ipCallPrefix = SettingsStore.getString2(EditorHost.formatNumber("ipcall_number", paramTimedCall));
             // A configured prefix that begins the original number takes precedence over any prefix
-            // detected above.
-            if (paramTimedCall.getOriginalNumber().startsWith(ipCallPrefix))
+            // detected above. A blank or missing configured prefix never matches, so it cannot
+            // hide a detected one.
+            if (!TextUtils.isEmpty(ipCallPrefix)
+                    && paramTimedCall.getOriginalNumber().startsWith(ipCallPrefix))
                 s2 = ipCallPrefix;
         }
         if (!TextUtils.isEmpty(s2))
         {
-            paramTimedCall.getData().putString("ip_prefix", s2);
-            paramTimedCall.getData().putBoolean("ip_used", true);
+            markPrefix(paramTimedCall, s2);
             // The raw number loses exactly the prefix length, so later lookups see the bare
             // number.
             paramTimedCall.setRawNumber(paramTimedCall.getOriginalNumber().substring(s2.length()));
@@ -96,6 +72,21 @@
         // From here on the raw number is the formatted number, even when no prefix ends up being
         // marked.
         paramTimedCall.setRawNumber(paramTimedCall.getFormattedNumber());
+        // With no configured prefix there is nothing to mark, so the area and permission checks
+        // are skipped and no toast is shown.
+        if (TextUtils.isEmpty(ipCallPrefix))
+            return false;
+        // Only the configured prefix is recorded here; this branch does not rewrite the number
+        // itself.
+        if (shouldAddPrefix(paramTimedCall))
+            markPrefix(paramTimedCall, ipCallPrefix);
+        return false;
+    }
+
+    // Decides whether the configured prefix should be added to a call that was dialled without
+    // one. The raw number must already be the formatted number.
+    private boolean shouldAddPrefix(TimedCall paramTimedCall)
+    {
         PhoneNumberUtil.PhoneNumberType numberType = PhoneNumberUtil.getInstance().getNumberType(paramTimedCall.getPhoneNumber());
         boolean bool = false;
         // Only fixed-line or mobile numbers with no spam record and no 'yellowpage' entry qualify.
@@ -132,23 +123,66 @@
             {
                 // A permission check result of -1 means CALL_PHONE is denied. The user then sees a
                 // toast, and no prefix is marked.
-                Toast.makeText(
-                        this.context,
-                        this.context
-                                .getString(2131231764),
-                        1).show();
+                showPermissionToast();
                 bool = false;
             }
             else
                 bool = true;
         }
-        if (bool)
+        return bool;
+    }
+
+    // Returns the prefix typed in front of a recognisable 11- or 12-digit number, or null when the
+    // original number carries none.
+    private String findDialledPrefix(String s1)
+    {
+        if (TextUtils.isEmpty(s1) || (s1.charAt(0) != '1' && s1.charAt(0) != '9'))
+            return null;
+        // Worked example: the original "1234513800000000" (16 characters) splits into the
+        // prefix "12345" and the last 11 digits "13800000000". Those digits start with "13",
+        // so the prefix is kept if the area lookup recognises the number.
+        if (s1.length() > 11)
         {
-            // Only the configured prefix is recorded here; this branch does not rewrite the number
-            // itself.
-            paramTimedCall.getData().putString("ip_prefix", ipCallPrefix);
-            paramTimedCall.getData().putBoolean("ip_used", true);
+            String s3 = s1.substring(0, -11 + s1.length());
+            String s4 = s1.substring(s3.length());
+            if ((s4.charAt(0) == '0' || s4.startsWith("13"))
+                    && EditorHost.lookupArea(this.context, s4) != null)
+                return s3;
         }
-        return false;
+        // Falls back to a 12-digit tail, which must start with '0', when the 11-digit split
+        // found nothing.
+        if (s1.length() > 12)
+        {
+            String s6 = s1.substring(0, -12 + s1.length());
+            String s7 = s1.substring(s6.length());
+            if (s7.charAt(0) == '0' && EditorHost.lookupArea(this.context, s7) != null)
+                return s6;
+        }
+        return null;
+    }
+
+    // The filter may run on a thread without a looper, so the notice is posted to the main
+    // thread.
+    private void showPermissionToast()
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(
+                        IpCallFilter.this.context,
+                        IpCallFilter.this.context
+                                .getString(2131231764),
+                        1).show();
+            }
+        });
+    }
+
+    // Records the prefix in the call's bundle and marks it as used.
+    private static void markPrefix(TimedCall paramTimedCall, String prefix)
+    {
+        paramTimedCall.getData().putString("ip_prefix", prefix);
+        paramTimedCall.getData().putBoolean("ip_used", true);
     }
 }
